Zipping a directory is all or nothing today: every file and subfolder below the source goes into the archive. A caller who wants to leave out temporary files, lock files or a whole subfolder has to copy the tree elsewhere first. Let callers optionally supply a filter that decides which files and folders are archived, at any depth. A rejected folder should be skipped with everything in it, and a folder whose contents are all rejected should not show up as an empty one. Folders that really are empty keep their entry, and existing calls must behave exactly as before.

The public method takes a source path, a target path and a comment, and none of these says anything about which files belong in the archive. Its loop hands each top-level file straight to zipFile, and zipFile does the same with each child of a folder. There is no point in that walk where an item can be turned away, so the only control a caller has is the choice of directory. That is awkward for the kind of directory this gets used on: MinePresenter zips an offline log directory, and such a directory could well hold lock files or half-written temporary files next to the logs worth keeping.

I want the decision to belong to the caller, so I take a java.io.FileFilter. It is the standard type for this question, it sees the whole File, and it can therefore judge by name, size, age or whether the item is a folder. A list of extensions or a name pattern would be narrower and would need rules of its own for matching. The filter comes as a fourth parameter on a second zipDirFile, and the three-argument form delegates to it with null, meaning that everything is accepted. The two differ in arity, so the existing call that passes a literal null as its comment still resolves to the same signature without ambiguity.

The check goes at the very top of zipFile, before the test for a directory. Both the top-level loop and the recursion pass through there, so a single condition covers every depth, and a rejected folder returns before its children are even listed. The obvious alternative is to pass the filter to listFiles, which accepts a null filter too. It looks shorter, but it has a bad side effect: a folder whose children are all rejected would come back as an empty array and fall into the branch that writes a trailing-slash entry. The archive would then claim an empty folder where the source has a full one.

With the check at the top, listFiles still returns the real children, so the empty-folder branch keeps its present meaning. A folder that truly has nothing in it gets its entry, provided the filter accepts the folder. A folder with children that are all turned away goes through the loop and writes nothing. The comment there says a non-empty folder is implied by its files' paths, which no longer tells the full story once those files may be missing, so I extend it to cover that case.

Take a source holding app.log, app.log.lck, an empty folder old, and a folder tmp containing only a.tmp. Today the entries are app.log, app.log.lck, old/ and tmp/a.tmp, and the three-argument call keeps giving exactly those. With a filter that rejects names ending in .lck or .tmp, the new form stores app.log and old/ only. The folder tmp is accepted, since its name does not end in .tmp, but its one child is not, so no tmp/ entry appears.

One trap deserves a sentence in the Javadoc. A filter written as "name ends with .log" also gets asked about folders, and it rejects old and tmp along with everything below them. A caller who wants all logs at any depth has to accept directories explicitly. I prefer that to consulting the filter for files only, because then a whole subfolder could not be dropped cheaply. The source directory itself is never put to the filter, since the walk starts with its children.

If the filter rejects everything, the loop simply writes no entries, which is the same situation an empty source directory produces now, so I add no special result for it. An unchecked exception thrown by the filter is not an I/O failure and I let it reach the caller.

Tests should pin the entry names for the tree above, once without a filter and once with it. They should also cover a rejected folder with an otherwise acceptable file inside, a rejected file two levels down, and the difference between a truly empty folder and one emptied by the filter. A null filter should give the same entries as the three-argument call.

@@ -2,10 +2,12 @@
  * Zips a directory tree into one archive by walking it recursively and naming each entry by its
  * path relative to the source directory. zipDirFile prepares the target and opens a single
  * ZipOutputStream, and zipFile writes files and recurses into folders through that same stream.
+ * An optional FileFilter decides, at every level of the walk, what goes into the archive.
  */
 package com.calmemex.commonsdk.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,24 @@
      * @return 成功返回 true
      */
     public static boolean zipDirFile(String srcDirPath, String zipFilePath, String comment) {
+        return zipDirFile(srcDirPath, zipFilePath, comment, null);
+    }
+
+    /**
+     * 把目录中被 filter 接受的文件和子目录压缩为 zipFilePath；其余行为与不带 filter 的方法相同
+     * <p>
+     * 每一层的文件和目录都会交给 filter 判断（srcDirPath 本身除外）：被拒绝的目录连同其全部内容一起跳过；
+     * 内容全部被拒绝的目录不会写入条目，真正的空目录仍会保留。
+     * 只按文件名筛选时，filter 需要同时接受目录，否则子目录不会被遍历。
+     *
+     * @param srcDirPath  要压缩的目录
+     * @param zipFilePath 压缩文件路径
+     * @param comment     压缩文件注释，可为 null
+     * @param filter      决定哪些文件和目录被压缩，为 null 时全部压缩
+     * @return 成功返回 true
+     */
+    public static boolean zipDirFile(String srcDirPath, String zipFilePath, String comment,
+                                     FileFilter filter) {
         File srcDir = new File(srcDirPath);
         if (!srcDir.isDirectory()) {
             return false;
@@ -47,7 +67,7 @@
             File[] files = srcDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    zipFile(file, file.getName(), zos);
+                    zipFile(file, file.getName(), filter, zos);
                 }
             }
             if (comment != null) {
@@ -62,19 +82,28 @@
 
     /**
      * entryName always uses "/" as its separator, e.g. src/a/b.txt is stored as "a/b.txt".
+     * A null filter accepts everything.
      */
-    private static void zipFile(File file, String entryName, ZipOutputStream zos) throws IOException {
+    private static void zipFile(File file, String entryName, FileFilter filter, ZipOutputStream zos)
+            throws IOException {
+        // Checked before looking inside, so a rejected folder is skipped with all its contents.
+        if (filter != null && !filter.accept(file)) {
+            return;
+        }
         if (file.isDirectory()) {
+            // Listed without the filter, so that a folder whose contents are all rejected is not
+            // mistaken for an empty one.
             File[] children = file.listFiles();
             // An empty folder gets its own trailing-slash entry so it survives extraction; a
-            // non-empty folder is implied by its files' paths.
+            // non-empty folder is implied by its files' paths, and has no entry at all when the
+            // filter rejects everything in it.
             if (children == null || children.length == 0) {
                 zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
                 return;
             }
             for (File child : children) {
-                zipFile(child, entryName + "/" + child.getName(), zos);
+                zipFile(child, entryName + "/" + child.getName(), filter, zos);
             }
             return;
         }
